The colour bar in HSVView does not line up with its own meter. The bar starts and ends slightly to the right of the range that touches use, so the colour under the meter is not quite the one selected. The saturation and brightness bars also never reach full value at their right end, and wide views show visible steps.

The bar should cover exactly the range the meter's centre travels, blend smoothly, and show the true colours at both ends. Values reported from touches, and the exception for an unknown type, must stay as they are.

The bar is painted as 360 rectangles. onDraw computes childrenWidth as permissibleWidth / 360f, sets rectF.left to half the meter's width, and then advances rectF.left by childrenWidth before it draws each rectangle. The first rectangle therefore starts one strip to the right of half the meter's width, and the last one ends one strip beyond the point where the bar should stop. The whole bar is shifted right by one strip.

onTouchEvent uses a different range. It maps x values below half the meter's width to 0, values above the view width minus half the meter's width to 1, and interpolates linearly in between. That is the range the meter's centre can travel, and it is the correct one. The bar should follow it, so the drawing has to change and the touch arithmetic must keep its results.

Take a hue bar with a view width of 1120 and a meter width of 40. The meter's centre travels from x 20 to x 1100, which is 1080 pixels, so each strip is 3 pixels wide. The present loop paints its first strip from 23 to 26 and its last from 1100 to 1103. A touch at x 560 gives (560 - 20) / 1080 = 0.5, which is hue 180, yet the strip that starts at x 560 has index 179 and shows hue 179. With a bar that runs from 20 to 1100, the colour at x 560 is the one for hue 180.

The second fault is at the right end. The saturation and brightness colours use i / 360f, and i stops at 359, so the last strip shows about 0.997 instead of 1. For a pure red, the brightness bar ends at a red channel of about 254 although a touch at that end reports a brightness of 1. The error is small, but it comes from the same cause: each strip stands for a step, and the steps do not include the end value.

The smallest repair would move the rectF.left increment after the drawing and divide by 359. That would fix the offset and the end colour, but it would keep the steps on wide views, and it would keep 360 rectangles and 360 float arrays in every onDraw call. The bar is a linear gradient by nature, so I prefer to draw it as one rectangle with a LinearGradient shader from android.graphics, the package this class already draws with.

A gradient with few stops is enough, because HSV to RGB is linear wherever I need it to be. With hue and brightness fixed, each RGB channel is linear in saturation, so two stops at 0 and 1 describe the saturation bar. With hue and saturation fixed, each channel is linear in brightness, so two stops are enough there too. Hue is piecewise linear, with its corners at multiples of 60 degrees, so seven evenly spaced stops from red back to red describe that bar. Apart from rounding to colour channels, this matches the conversion itself.

For the seventh hue stop I do not want to pass 360 to Color.HSVToColor, because its documented hue range excludes 360. Wrapping the stop index with it % 6 makes the last stop use hue 0, which is the same red. The index sequence 0 to 6 therefore gives hues 0, 60, 120, 180, 240, 300 and 0.

The two ends of the range deserve names, since drawing and touch handling must agree on them. trackLeft is half the meter's width and trackRight is the view width minus half the meter's width. Both are computed on access, so they follow the current width. onTouchEvent compares against the same quantities as before, and trackRight - trackLeft equals the width minus the meter's width, so the reported values do not move. I keep its three branches instead of clamping the quotient, because a clamped quotient would give different results when the view is narrower than the meter and the divisor is negative.

Creating a shader in every onDraw would be wasteful, because a drag redraws the view continuously. The gradient depends only on the track and, for the saturation and brightness bars, on hsv. I therefore hold it in a nullable field that onDraw fills when it is null. onSizeChanged clears it because the track moves, and the hsv setter clears it unless hsvType is 0, since the hue bar always shows full saturation and brightness. This relies on colour changes arriving through the setter. If HSV can be modified in place, the bar could keep an old gradient, so that still has to be checked, although HSV is probably treated as a plain value.

Building the gradient lazily also keeps the failure where it is. An unknown hsvType currently raises the error with its Japanese message from the colour selection inside onDraw. If the setter or onSizeChanged built the shader, the same error would appear earlier, during layout or assignment. With the work done on the first draw, onDraw still throws, and it throws on each attempt because the field stays null.

A few details stay as they are on purpose. The band still runs from the meter's bottom to the view's bottom, and the paint keeps isAntiAlias set to false. The paint needs no colour any more, because a default Paint is opaque and the shader supplies the colours. FragmentEditColorValueBinding holds an HSVView as hueBarView, and neither its type nor its hsv and listener properties change, so that code compiles as it does today. What users notice is that the bar moves left by one strip, blends without steps and reaches its full end colours.

A test should render the view to a bitmap at a known size and check the pixels just inside trackLeft and trackRight, as well as those just outside, which must stay unpainted. For the hue bar, the colour at the middle should be close to cyan, allowing a small tolerance per channel. For the saturation bar, assigning an hsv with a different hue and drawing again must change the right end, which pins down the reset in the setter, and resizing between two draws pins down onSizeChanged. Finally, touches at x 20, 560 and 1100 in the 1120 by 40 example should report hues 0, 180 and 360, as they do now.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal slider for one HSV component: a meter bitmap over a 360-strip colour
+ * Draws a horizontal slider for one HSV component: a meter bitmap over a linear colour
  * gradient. Touches are turned into a new HSV and passed to the listener. The view never assigns
  * hsv from a touch, so the owner must write the listener's value back into hsv, whose setter
  * redraws the meter.
@@ -10,8 +10,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,8 @@
     var hsv: HSV = HSV()
         set(value) {
             field = value
+            // The hue bar always shows full saturation and brightness, so its colours never change.
+            if (hsvType != 0) gradient = null
             invalidate()
         }
 
@@ -40,6 +44,22 @@
     }
     private val rectF = RectF()
 
+    // The x range that the meter's centre can travel; the gradient and the touches share it.
+    private val trackLeft: Float
+        get() = meterImage.width / 2f
+    private val trackRight: Float
+        get() = width - meterImage.width / 2f
+
+    /**
+     * Built by onDraw when null; cleared whenever the track or the colours of the bar change.
+     */
+    private var gradient: LinearGradient? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gradient = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The meter's left edge can travel across the width minus its own width, so it never runs
         // past the right edge.
@@ -51,24 +71,32 @@
             2 -> canvas.drawBitmap(meterImage, permissibleWidth * hsv.brightness, 0f, null)
         }
 
-        val childrenWidth = permissibleWidth / 360f
-        // The strips fill the band from the meter's bottom to the view's bottom; left is advanced
-        // before each strip is drawn.
-        rectF.set(meterImage.width / 2f, meterImage.height.toFloat(), 0f, height.toFloat())
-        for (i in 0 until 360) {
-            rectF.left += childrenWidth
-            rectF.right = rectF.left + childrenWidth
-            val color = when (hsvType) {
-                0 -> Color.HSVToColor(floatArrayOf(i.toFloat(), 1f, 1f))
-                // The saturation and brightness bars keep the current other components, so the
-                // gradient follows the chosen colour.
-                1 -> Color.HSVToColor(floatArrayOf(hsv.hue, i / 360f, hsv.brightness))
-                2 -> Color.HSVToColor(floatArrayOf(hsv.hue, hsv.saturation, i / 360f))
-                else -> error("存在しないtypeです $hsvType")
-            }
-            paint.color = color
-            canvas.drawRect(rectF, paint)
+        // The gradient fills the band from the meter's bottom to the view's bottom.
+        paint.shader = gradient ?: createGradient().also { gradient = it }
+        rectF.set(trackLeft, meterImage.height.toFloat(), trackRight, height.toFloat())
+        canvas.drawRect(rectF, paint)
+    }
+
+    /**
+     * RGB is linear in saturation and in brightness, so two stops are exact for those bars. For
+     * hue it is linear between multiples of 60 degrees, which takes seven stops from red to red.
+     */
+    private fun createGradient(): LinearGradient {
+        val colors = when (hsvType) {
+            0 -> IntArray(7) { Color.HSVToColor(floatArrayOf(it % 6 * 60f, 1f, 1f)) }
+            // The saturation and brightness bars keep the current other components, so the
+            // gradient follows the chosen colour.
+            1 -> intArrayOf(
+                Color.HSVToColor(floatArrayOf(hsv.hue, 0f, hsv.brightness)),
+                Color.HSVToColor(floatArrayOf(hsv.hue, 1f, hsv.brightness))
+            )
+            2 -> intArrayOf(
+                Color.HSVToColor(floatArrayOf(hsv.hue, hsv.saturation, 0f)),
+                Color.HSVToColor(floatArrayOf(hsv.hue, hsv.saturation, 1f))
+            )
+            else -> error("存在しないtypeです $hsvType")
         }
+        return LinearGradient(trackLeft, 0f, trackRight, 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,12 +104,12 @@
         // Maps x to 0..1 over the travel range of the meter's centre, clamped at both ends. For
         // example, width 400 and meter 40 give (200-20)/360 = 0.5 at x 200, which is hue 180 for
         // type 0.
-        val newValue = if (event.x < meterImage.width / 2f) {
+        val newValue = if (event.x < trackLeft) {
             0f
-        } else if (event.x > width - meterImage.width / 2f) {
+        } else if (event.x > trackRight) {
             1f
         } else {
-            (event.x - meterImage.width / 2f) / (width - meterImage.width)
+            (event.x - trackLeft) / (trackRight - trackLeft)
         }
 
         val newHSV = when (hsvType) {
